Notifications can be tied to a post, but the only thing that can be done with that tie today is deleting them. Marking read works by time alone, so someone who opens one post either keeps its notifications unread or has everything older marked read as well. Make it possible to list one post's notifications newest first, count its unread ones, and mark just those read, learning how many changed. Notifications of other posts, and ones in any state other than unread, must stay untouched. Existing operations keep their results.

The rows already carry what is needed. The header says that a row tied to a post holds the post's id in item_id, and removeForPost matches on that column to delete. Nothing in the header's summary offers a read or a state change by the same key: it speaks of paging by time, counting since a time, selecting by state and marking older rows read. So the link between notification and post exists in the table but serves one destructive operation only.

The gap shows most in marking read. The present update takes every row whose timestamp is at or before startTime and writes state 1 to it. There is no condition on the post and none on the current state. That suits a screen that shows the whole notification list, where seeing the list means seeing everything up to now. It does not suit a screen that shows a single post.

Take four rows. Post 42 has one at timestamp 100 in state 0, one at 200 in state 3 and one at 300 in state 0; post 7 has one at 150 in state 0. The user opens post 42. To clear its newest notification with the present update, startTime has to be 300, and then all four rows end up in state 1. Post 7 loses its unread mark although nobody looked at it, and the row in state 3 loses that value too.

With setReadForPost(42) the condition is item_id equal to 42 and state equal to 0. The rows at 100 and 300 go to state 1 and the method returns 2. The row at 200 keeps state 3, and post 7 keeps its row in state 0, so getAllUnread still selects it. A second call finds nothing in state 0 for that post and returns 0, which makes it safe to call each time the post is opened.

I restrict the update to state 0 on purpose. The simplest version would match on item_id alone and write 1 everywhere, much as the time-based update does. But state evidently has more values than read and unread: the header speaks of selecting rows by their state value, and I don't want a new operation to flatten values it has no business with. The restriction also makes the returned number meaningful, because it counts rows that really went from unread to read rather than rows that merely belong to the post.

The count comes next. A caller could take getAllUnread and filter in memory, but that loads every unread row in order to throw most of them away, and each screen would need its own copy of the filter. getUnreadCountForPost asks the database for the number with the same two conditions as the update. In the example it gives 2 before marking and 0 afterwards. Sharing the conditions matters: if the two ever differed, a badge could show a number that marking read does not clear.

For the list, getMessagesForPost filters on item_id and orders by timestamp descending, which is the order getAllMessages documents. For post 42 it gives the rows at 300, 200 and 100, whatever their state, and leaves out post 7. I considered a paged form, but one post probably collects few notifications, and paging would add a second argument and its own boundary questions to something that needs neither yet.

On failures I stay with the convention in the header: log through mLogger and give the caller null, 0, false or nothing. The list is null when the query fails and empty when the post has no notifications, and it carries @Nullable just as getAllMessages does. The two number-returning methods give 0 on failure. That does make a failed count look like a count of nothing, but an exception type reaching the caller would break with how the header describes this class.

The update needs one more step. A bulk update goes straight to the table and does not touch objects that an ORMLite object cache may hold, so a later lookup could hand back a notification still showing state 0. removeForPost clears the cache after its delete for what is probably the same reason, and setReadForPost does likewise after its update. If no cache is enabled for this dao, the call has nothing to clear and costs nothing worth mentioning.

I leave the time-based update without that clearing. It may deserve the same treatment, but whether it matters depends on the cache being enabled, which still has to be checked, and it is a separate question from per-post operations. Its condition and the value it writes stay as they are; so do the selection in getAllUnread and the matching in removeForPost.

What I do take out is the repetition of bare values. The new methods would spell "item_id", 0 and 1 again beside the existing uses, and the feature only works if all of them agree: marking a post read must write the value that getAllUnread leaves out. So the column name and the two state values become private constants, used by the new methods and by the three existing lines that deal in the same things. The constants hold exactly the literals they replace, so the statements built from them stay the same.

The id deserves a word. I match itemId exactly as removeForPost does and add no special case. Rows that belong to no post probably hold 0 or nothing in item_id, so a caller passing 0 might hit them. The existing delete has that same property, and a different rule for reading than for deleting would be more confusing than helpful. Callers are expected to pass the id of a real post, as DailyLifeItemDao does when it passes item.getItemId() to removeForPost.

Compatibility is simple. The additions have new names and overload nothing, the constants are private, and no column or stored value is introduced, so existing databases need no migration. The header comment does need attention, because it describes item_id as something only removeForPost uses. That becomes untrue, so it should say that one post's rows can be listed, counted as unread, marked read or removed.

A test should use the four rows above. Before marking, the count for post 42 is 2 and its list is in the order 300, 200, 100. Marking returns 2; afterwards the count is 0, the row at 200 is still in state 3 and post 7 still counts 1. A second marking returns 0. A post without notifications should give an empty list, a count of 0 and 0 rows marked. Reading a marked row back by id after it has been loaded once would pin down the cache clearing, provided the cache is enabled in that test.

@@ -2,8 +2,9 @@
  * Keeps daily-life notification rows in the local database through ORMLite, keyed by a long
  * notification id and ordered by a timestamp column. Beyond lookups, saves and deletes, it pages
  * through rows newest first, counts rows since a time, selects rows by their state value and marks
- * older rows read by setting state to 1. Rows tied to a post carry its id in item_id, which
- * removeForPost uses when DailyLifeItemDao deletes posts. Failures are caught and logged through
+ * older rows read by setting state to 1. Rows tied to a post carry its id in item_id; the methods
+ * ending in ForPost use it to list one post's rows, count the unread ones, mark those read, or
+ * remove them all, as DailyLifeItemDao does when it deletes posts. Failures are caught and logged through
  * mLogger, so callers get null, 0, false or nothing instead of an exception.
  */
 package com.zalsabex.buzz.orm.dao;
@@ -26,6 +27,13 @@
 public class DailyNotificationInfoDao extends BaseInfoDao<BBDailyNotificationInfo, Long>
 {
 
+	// Holds the id of the post a notification is tied to; all ForPost methods match on it.
+	private static final String COLUMN_ITEM_ID = "item_id";
+
+	// Values of the "state" column that marking read moves between.
+	private static final int STATE_UNREAD = 0;
+	private static final int STATE_READ = 1;
+
 	private ILoggingAPI mLogger = ApiManager.getInstance().getLoggingAPI();
 
 	public DailyNotificationInfoDao(DatabaseHelper databaseHelper)
@@ -122,6 +130,27 @@
 			mLogger.exception(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Notifications of one post in any state, newest first by "timestamp". Empty when the post has
+	 * none, null when the query fails.
+	 */
+	@Nullable
+	public List<BBDailyNotificationInfo> getMessagesForPost(long itemId)
+	{
+		List<BBDailyNotificationInfo> lst = null;
+		try
+		{
+			QueryBuilder<BBDailyNotificationInfo, Long> qb = getDao().queryBuilder();
+			qb.where().eq(COLUMN_ITEM_ID, itemId);
+			qb.orderBy("timestamp", false);
+			lst = qb.query();
+		} catch (SQLException e)
+		{
+			mLogger.exception(e);
+		}
+		return lst;
 	}
 
 	/**
@@ -299,7 +328,7 @@
 			// Rows at or before startTime get state 1, the opposite of the state 0 that
 			// getAllUnread selects; later rows keep their state.
 			builder.where().le("timestamp", startTime);
-			builder.updateColumnValue("state", 1);
+			builder.updateColumnValue("state", STATE_READ);
 			builder.update();
 		} catch (SQLException e)
 		{
@@ -307,12 +336,38 @@
 		}
 	}
 
+	/**
+	 * Marks the unread notifications of one post read, whatever their timestamp. Unlike setAllRead,
+	 * this leaves rows in any state other than unread as they are.
+	 *
+	 * @return how many notifications went from unread to read, 0 when the update fails
+	 */
+	public int setReadForPost(long itemId)
+	{
+		int numRows = 0;
+		try
+		{
+			Dao<BBDailyNotificationInfo, Long> dao = getDao();
+			UpdateBuilder<BBDailyNotificationInfo, Long> builder = dao.updateBuilder();
+			builder.where().eq(COLUMN_ITEM_ID, itemId).and().eq("state", STATE_UNREAD);
+			builder.updateColumnValue("state", STATE_READ);
+			numRows = builder.update();
+			// The update bypasses cached objects, so they are dropped; later lookups then see the
+			// new state.
+			dao.clearObjectCache();
+		} catch (SQLException e)
+		{
+			mLogger.exception(e);
+		}
+		return numRows;
+	}
+
 	public List<BBDailyNotificationInfo> getAllUnread()
 	{
 		try
 		{
 			QueryBuilder<BBDailyNotificationInfo, Long> db = getDao().queryBuilder();
-			db.where().eq("state", 0);
+			db.where().eq("state", STATE_UNREAD);
 			db.orderBy("timestamp", false);
 			return db.query();
 		} catch (SQLException e)
@@ -321,6 +376,25 @@
 		}
 		// Unlike the other queries here, a failure returns an empty list rather than null.
 		return new ArrayList<BBDailyNotificationInfo>();
+	}
+
+	/**
+	 * Counts the rows that setReadForPost would mark read for the same post. 0 also when the count
+	 * fails.
+	 */
+	public long getUnreadCountForPost(long itemId)
+	{
+		long count = 0;
+		try
+		{
+			QueryBuilder<BBDailyNotificationInfo, Long> qb = getDao().queryBuilder();
+			qb.where().eq(COLUMN_ITEM_ID, itemId).and().eq("state", STATE_UNREAD);
+			count = qb.countOf();
+		} catch (SQLException e)
+		{
+			mLogger.exception(e);
+		}
+		return count;
 	}
 
 	public void removeForPost(long itemId)
@@ -330,7 +404,7 @@
 			DeleteBuilder<BBDailyNotificationInfo, Long> db = getDao().deleteBuilder();
 			// Matches notifications whose item_id equals the post id passed in; deleteBuzzPostList
 			// calls this for each post before deleting the posts themselves.
-			db.where().eq("item_id", itemId);
+			db.where().eq(COLUMN_ITEM_ID, itemId);
 			db.delete();
 			getDao().clearObjectCache();
 		} catch (SQLException e)
